The update check gives a wrong answer or no answer whenever the two versions are not shaped alike. If the running version and the forced update version have a different number of dot-separated parts, such as "2.3" against "2.3.1", the numeric comparison is skipped and the app is treated as up to date. If either version has a part that is not a plain number, the check throws before it writes anything, so subscribers get no verdict at all. Versions with unequal part counts should compare as if the missing parts were zero. A malformed version should still produce a verdict, falling back to the update list.

Today `run` splits the running version and the forced version on "." with `q.E`. It only compares them when both lists have the same size. Inside that branch it walks the parts with an iterator and calls `Integer.parseInt` on each pair, and the first unequal position decides the result. A size mismatch skips the whole comparison, so `belowForcedVersion` stays false. A part that `parseInt` rejects throws straight out of `run`, before `updateProcessor.c` is reached.

Both outcomes are wrong for an update gate. A forced version of "2.3.1" should catch an installed "2.3", yet the size check lets it through. The only thing that could still flag it is the exact-match membership test against `getUpdateVersions()`. The thrown exception is worse. Nothing is pushed into `isRegisteredSubject`. The fetch completable hands errors to a logging consumer, so the failure is probably just logged, and anything waiting on the subject gets no verdict, not even the one the update list would have given.

For the count mismatch, the semantic-version convention is to treat a missing trailing part as 0. Then "2.3" is below "2.3.1" and equal to "2.3.0". I loop an index up to `Math.max` of the two sizes. Where a list has run out, that side's part is `Integer.valueOf(0)`. I drop the iterator, and with it the odd negative-index branch that cannot trigger. The `Iterator` import then has no use and goes too.

For malformed parts I considered catching `NumberFormatException` around the whole loop. That would also catch any failure from `q.E`, which is not what I mean to tolerate. Instead a small private helper parses one part. It trims surrounding whitespace and returns null unless every remaining character is a digit. It also catches `NumberFormatException`, which covers an empty part and a digit run too long for an int. Rejecting signs on purpose matters, because `Integer.parseInt` would accept "-1" or "+3", and neither belongs in a version. When either side of a position yields null, the loop stops. `belowForcedVersion` stays false, and the existing expression still ORs in the update-list membership and writes the result. A version I cannot order is never reported as below the forced version. It is only reported as needing an update if it is listed.

The other paths stay as they are. The `n.z.l.i` short-circuit and the `Intrinsics.areEqual` short-circuit are untouched. The first-unequal-position rule is unchanged for lists of equal size, so the "2","3","1" against "2","4","0" example still sets true at index 1. The membership expression in the `updateProcessor.c` call is the same. I rewrite the two comments that described the old size restriction and the throw, since both become false. I also extend the method comment to say that missing parts count as 0.

Here are two inputs under the current code and under the new code. Running "2.3" with forced "2.3.1": the sizes are 2 and 3, so today the result is false unless "2.3" is listed. Under the new code, indexes 0 and 1 compare equal, and index 2 compares 0 against 1, so the result is true. Running "2.x.1" with forced "2.4.0": today `parseInt("x")` throws and nothing is emitted. Under the new code, index 0 is equal, index 1 parses "x" to null, and the loop breaks. The emitted value is then whether "2.x.1" appears in the update list.

There are a few more edge cases. If `q.E` keeps empty pieces, a trailing dot such as "2.3." gives an empty part. That part parses to null, so the comparison stops without a verdict and the update list decides. An empty running version behaves the same way. Whitespace such as "2. 3" now compares as "2.3". The case where the forced version is longer but has a bad part past the shorter list, like "2.3" against "2.3.x", also stops at null, and the update list decides.

A test should pin down these cases. "2.3" against "2.3.1" should emit true. "2.3" against "2.3.0" and "2.3.1" against "2.3" should emit false. A non-numeric part should emit false when the version is unlisted and true when it is listed. A signed part such as "-1" should be treated as malformed. It should also confirm that the equal-size comparison still matches the documented example.

@@ -6,7 +6,6 @@
  */
 package app.registration;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +19,8 @@
     }
 
     // Emits true when the app version is older than the forced update version
-    // (compared part by part) or is one of the versions listed by remote config
+    // (compared part by part, a missing part counting as 0) or is one of the versions
+    // listed by remote config
     @Override
     public final void run() {
         AppVersionConfig appVersionConfig = this.manager;
@@ -30,33 +30,27 @@
         if (!n.z.l.i(forceUpdateVersion)) {
             String str = appVersionConfig.versionNumber;
             if (!Intrinsics.areEqual(str, forceUpdateVersion)) {
-                // The numbers are compared only when q.E yields lists of equal size; a differing
-                // count leaves belowForcedVersion false.
+                // The parts are compared up to the longer list; a part missing from the shorter
+                // list counts as 0, so "2.3" is below "2.3.1" and equal to "2.3.0".
                 List versionParts = q.E(str, new String[]{"."}, false, 0, 6);
                 List forcedParts = q.E(forceUpdateVersion, new String[]{"."}, false, 0, 6);
-                if (versionParts.size() == forcedParts.size()) {
-                    Iterator it = versionParts.iterator();
-                    int i = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i2 = i + 1;
-                        if (i >= 0) {
-                            // The first unequal position decides: for lists "2","3","1" and
-                            // "2","4","0", index 1 gives 3 < 4 and sets true, while a greater
-                            // number stops with false. A non-numeric part makes parseInt throw out
-                            // of run before anything is written.
-                            if (Integer.parseInt((String) next) < Integer.parseInt((String) forcedParts.get(i))) {
-                                belowForcedVersion = true;
-                                break;
-                            } else if (Integer.parseInt((String) next) > Integer.parseInt((String) forcedParts.get(i))) {
-                                break;
-                            } else {
-                                i = i2;
-                            }
-                        } else {
-                            e0.a.a.a.b.O3();
-                            throw null;
-                        }
+                int partCount = Math.max(versionParts.size(), forcedParts.size());
+                for (int i = 0; i < partCount; i++) {
+                    Integer part = i < versionParts.size() ? parsePart((String) versionParts.get(i)) : Integer.valueOf(0);
+                    Integer forcedPart = i < forcedParts.size() ? parsePart((String) forcedParts.get(i)) : Integer.valueOf(0);
+                    if (part == null || forcedPart == null) {
+                        // A part that is not a plain number cannot be ordered: the numeric check
+                        // stops without a verdict and the update list alone decides.
+                        break;
+                    }
+                    // The first unequal position decides: for lists "2","3","1" and
+                    // "2","4","0", index 1 gives 3 < 4 and sets true, while a greater
+                    // number stops with false.
+                    if (part.intValue() < forcedPart.intValue()) {
+                        belowForcedVersion = true;
+                        break;
+                    } else if (part.intValue() > forcedPart.intValue()) {
+                        break;
                     }
                 }
             }
@@ -64,4 +58,20 @@
         // Membership in the update list yields true even when the numeric check found nothing.
         updateProcessor.c(Boolean.valueOf(belowForcedVersion || appVersionConfig.remoteConfigManager.getUpdateVersions().contains(appVersionConfig.versionNumber)));
     }
+
+    // Reads one part of a version; surrounding spaces are ignored, and a part that is empty,
+    // signed, or otherwise not a decimal number that fits an int gives null.
+    private static Integer parsePart(String part) {
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
